The resource test opens a full input stream for every sound file and every entity texture just to learn whether the file exists. The sound streams are never closed, so a mod with many sounds leaves jar streams and their buffers open until garbage collection. Existence checks should be cheap lookups that hold nothing open. Every file must still be required, and every failure must still name the id.

In soundsTexturesAndTitleAreInTheResources, each zombies sound event leads to `resource("sounds/" + id.getPath() + ".ogg")`. That is a `getResourceAsStream` call, and its result goes straight into `assertNotNull` and is then dropped. When the assets sit in a jar, each call opens an entry stream backed by an inflater and its native buffer. Nothing closes it, so each sound the mod registers leaves one more stream waiting for finalisation. The texture loop avoids the leak by using try-with-resources. It still opens and closes a stream for each egg, even though only the presence of the file is checked. Neither check reads a single byte. Opening the stream is pure overhead, and in the sound loop it is overhead that never gets cleaned up.

The cheaper question is `Class.getResource`, from the standard library. It resolves the same classpath location and gives a URL, or null when the file is missing, without inflating or opening anything. I am adding a small `present` helper next to `resource`. It builds the same "/assets/zombies/" prefix, so the two cannot disagree about where assets live. Both existence checks will use it. One alternative is to keep `resource` and wrap the sound check in its own try-with-resources, as the texture loop does. That would fix the leak but still open a stream for every file. `resource` stays for sounds.json, which really is read and parsed. Its comment claims that callers assert on null, and that stops being true, so I am rewording it.

The checks keep their strength. A file that `getResourceAsStream` cannot find is also one that `getResource` gives null for, because both go through the same class loader lookup. So a missing .ogg or .png still fails. The assertion becomes `assertTrue(present(...), id.toString())` for sounds and `assertTrue(present(texture.getPath()), texture.toString())` for textures. The messages still carry the id or texture location. Only the JUnit prefix changes, from the not-null wording to the expected-true wording. The paths checked always end in .ogg or .png, so directory URLs cannot cause a false positive. The texture comment explains that a null stream is skipped by try-with-resources. That no longer applies, so I am replacing it with a note that only presence is checked.

Take the example from the existing comment. For ZombieBoxRenderer, the texture is zombies:textures/entities/jak_box.png. Today that opens "/assets/zombies/textures/entities/jak_box.png" as a stream, asserts it is non-null, and closes it. After the change, the same path gives a URL, and `present` returns true without opening anything. If the file were renamed, both versions fail, with the message zombies:textures/entities/jak_box.png. For a zombies sound with path p, today a stream for "sounds/p.ogg" stays open until garbage collection. After the change nothing stays open.

The sound-key check against sounds.json and the title check are unchanged, and so is the order in which the eggs are walked. Nothing outside this test method calls `resource`, and adding `present` alongside it changes no behaviour elsewhere.

@@ -49,9 +49,15 @@
 	}
 
 	private static InputStream resource(String path) {
-		// Gives null for a missing file, which the callers assert on; any path is read from the
+		// Opens a file for reading, or gives null for a missing one; any path is read from the
 		// zombies asset folder.
 		return ContentTest.class.getResourceAsStream("/assets/zombies/" + path);
+	}
+
+	private static boolean present(String path) {
+		// Looks a file up in the same folder without opening it, for checks that only need it
+		// to exist; nothing is left open however many files are checked.
+		return ContentTest.class.getResource("/assets/zombies/" + path) != null;
 	}
 
 	@Test
@@ -90,19 +96,16 @@
 			for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.keySet())
 				if (id.getNamespace().equals("zombies")) {
 					assertTrue(sounds.containsKey(ForgeRegistries.SOUND_EVENTS.getValue(id).getLocation().getPath()), id.toString());
-					assertNotNull(resource("sounds/" + id.getPath() + ".ogg"), id.toString());
+					assertTrue(present("sounds/" + id.getPath() + ".ogg"), id.toString());
 				}
 		}
 		Level level = new Level(true);
 		for (Item egg : eggs) {
 			Mob mob = ((ForgeSpawnEggItem) egg).spawn(level, 0, 0, 0);
 			ResourceLocation texture = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(mob).m_5478_(mob);
-			// e.g. ZombieBoxRenderer's zombies:textures/entities/jak_box.png opens
-			// textures/entities/jak_box.png; a null stream is skipped by try-with-resources, so a
-			// missing file fails the assertion.
-			try (InputStream in = resource(texture.getPath())) {
-				assertNotNull(in, texture.toString());
-			}
+			// e.g. ZombieBoxRenderer's zombies:textures/entities/jak_box.png must be found at
+			// textures/entities/jak_box.png; only its presence is checked, so nothing is opened.
+			assertTrue(present(texture.getPath()), texture.toString());
 		}
 		// The key checked in the first test must translate to Zombies.
 		assertEquals("Zombies", ZombiesModTabs.ZOMBIES.get().getDisplayName().getString());
